The three medal variants are counted in two places that nothing ties together. The constructor hard-codes the highest metadata as 2, while the icons and names come from the two string arrays. Adding a fourth medal to the arrays silently leaves it out of the creative list, and arrays of different lengths only fail later. Other code, such as recipes or loot, also has to use raw metadata numbers to get a particular medal. The variant count should follow the arrays, a mismatch should fail at once, and callers should be able to get a variant's stack by its name.

Today the item's constructor calls setMaxMetaData(2), and a comment explains that 2 is the last index of the three-entry name arrays. Everything else in the class except icon registration reads that value back. The creative-list loop runs from 0 while i is below getMaxMetaData() + 1. The icon and unlocalized-name lookups clamp their index into 0..getMaxMetaData() with MathHelper.func_76125_a. The icon registration loop instead runs over Medal__unlocalizedName.length. So the variant count lives in two places: a literal in the constructor and the lengths of the arrays. Only the comment above the arrays warns that they must agree.

The trouble shows when someone adds a variant. Say a fourth pair goes into both arrays and the constructor is left alone. Registration creates four icons, but the creative tab still shows only metadata 0, 1 and 2. Asking for meta 3 is clamped back to 2 and shows up as "_Question". The new medal is unreachable without any error. The opposite slip is worse. If the literal grows but one array does not, the clamped index can point past the end of _Medal or Medal__name, and that only surfaces when such a stack is rendered or named. A second gap is that nothing in the class maps a variant's name to its metadata. Any caller who wants the "_Exlamation" medal has to write new ItemStack(item, 1, 1) and hope the order never changes.

My plan is to derive the highest metadata from the arrays themselves, so the constructor calls setMaxMetaData(Medal__name.length - 1). Before that, it checks that Medal__unlocalizedName and Medal__name have the same length and are not empty, and it throws an IllegalStateException that gives both lengths if they are not. The item is built once, in a static field initializer, so a bad pair of arrays fails during mod loading and not on first render. With the current data the value is still 2, so the creative list, the clamping and the names behave exactly as before. I rewrite the constructor comment to say the highest metadata now comes from the arrays, and I extend the comment above the arrays to say that a new variant only needs one entry in each.

I could have moved both strings into a single array of small variant objects. That would make a length mismatch impossible. But Medal__unlocalizedName and Medal__name are public static fields that other code may read, so I keep them and validate them instead. I also considered a static initializer for the check. I chose the constructor because the value it guards is set there, and the exception then names the item that failed to build.

The two clamped lookups repeat the same expression. I pull it into a private variantIndex(int meta) helper that clamps into 0..getMaxMetaData(). The helper carries no SideOnly annotation, because func_77667_c runs on the server as well and calls it. The clamping itself does not change. Under both the old and the new lines, meta 7 gives index 2 and meta -1 gives index 0, so the "_Question" name and "_Botro" icon fallbacks stay the same.

For lookup by name I add a static getVariantMeta(String). It returns the index whose display suffix or texture name matches, ignoring case, or -1 for no match and for null. Every entry starts with an underscore, so a key without one gets the underscore added first, and callers can pass "Question" as well as "_question". I also add an instance getVariantStack(String, int amount). It wraps the lookup in new ItemStack(this, amount, meta) and returns null for an unknown name. Returning null matches how item code here usually treats a missing result. An exception would make loot or recipe code that probes names unpleasant to write.

Some examples under the new lines. getVariantMeta("Question") turns the key into "_Question", which equals Medal__name[2], so it returns 2. getVariantMeta("exlamation") becomes "_exlamation", which matches Medal__unlocalizedName[1], so it returns 1. getVariantStack("_Botro", 4) gives a stack of four with metadata 0. getVariantMeta("bronze") returns -1, so getVariantStack("bronze", 1) returns null. None of these calls existed before. The old code offered no way to turn a name into metadata.

One thing still has to be checked. ItemMedal probably stores the value passed to setMaxMetaData and hands it back unchanged from getMaxMetaData, since the current class relies on that already. If it instead capped or shifted the value, the derived count would inherit the same behaviour that the literal 2 has now. The existing field underscoreMedalItem = new Medal_() keeps compiling and gets the same item with the current arrays.

A test should construct Medal_ and assert that getMaxMetaData() equals Medal__name.length - 1. It should check that the creative list holds exactly that many stacks plus one. It should also cover getVariantMeta for both spellings of each variant, with and without the underscore, and for unknown names and null. A last case should confirm that func_77667_c still clamps out-of-range metadata to the last suffix.

@@ -22,7 +22,9 @@
     {
         /**
          * Parallel arrays read with one shared index, so their order and length must match; index
-         * 2 gives the texture "medacraft:medals/_question" and the name suffix "_Question".
+         * 2 gives the texture "medacraft:medals/_question" and the name suffix "_Question". The
+         * constructor checks the lengths and takes the highest metadata from them, so a new variant
+         * only needs one entry in each array.
          */
         public static final String[] Medal__unlocalizedName = new String[] { "_botro", "_exlamation", "_question" };
         public static final String[] Medal__name = new String[] { "_Botro", "_Exlamation", "_Question" };
@@ -34,26 +36,27 @@
         {
             super(26);
             this.func_77627_a(true);
-            // 2 is the last index of the three-entry name arrays; the creative-list loop then adds
-            // stacks with metadata 0, 1 and 2.
-            this.setMaxMetaData(2);
+            if (Medal__unlocalizedName.length != Medal__name.length || Medal__name.length == 0)
+            {
+                throw new IllegalStateException("Medal_ variant arrays must be non-empty and of equal length: "
+                        + Medal__unlocalizedName.length + " texture names, " + Medal__name.length + " display names");
+            }
+            // The last index of the name arrays is the highest metadata; the creative-list loop then
+            // adds one stack per variant, metadata 0, 1 and 2 with the three current entries.
+            this.setMaxMetaData(Medal__name.length - 1);
         }
 
         @SideOnly(Side.CLIENT)
         @Override
         public IIcon func_77617_a(int meta)
         {
-            int index = MathHelper.func_76125_a(meta, 0, this.getMaxMetaData());
-
-            return _Medal[index];
+            return _Medal[this.variantIndex(meta)];
         }
 
         @Override
         public String func_77667_c(ItemStack stack)
         {
-            int index = MathHelper.func_76125_a(stack.func_77960_j(), 0, this.getMaxMetaData());
-
-            return super.func_77658_a() + "." + Medal__name[index];
+            return super.func_77658_a() + "." + Medal__name[this.variantIndex(stack.func_77960_j())];
         }
 
         @SideOnly(Side.CLIENT)
@@ -76,4 +79,46 @@
                 this._Medal[i] = register.func_94245_a("medacraft:medals/" + Medal__unlocalizedName[i]);
             }
         }
+
+        /**
+         * Clamps metadata into 0..getMaxMetaData(), the shared index of the variant arrays.
+         */
+        private int variantIndex(int meta)
+        {
+            return MathHelper.func_76125_a(meta, 0, this.getMaxMetaData());
+        }
+
+        /**
+         * Returns the metadata of the variant whose name suffix or texture name matches, ignoring
+         * case and an optional leading underscore, or -1 when no variant matches.
+         */
+        public static int getVariantMeta(String variant)
+        {
+            if (variant == null)
+            {
+                return -1;
+            }
+
+            String key = variant.startsWith("_") ? variant : "_" + variant;
+
+            for (int i = 0; i < Medal__name.length; ++i)
+            {
+                if (Medal__name[i].equalsIgnoreCase(key) || Medal__unlocalizedName[i].equalsIgnoreCase(key))
+                {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Returns a stack of the named variant, or null when the name matches no variant.
+         */
+        public ItemStack getVariantStack(String variant, int amount)
+        {
+            int meta = getVariantMeta(variant);
+
+            return meta < 0 ? null : new ItemStack(this, amount, meta);
+        }
     }
